The onboarding dismiss, onboarding link, "view all lists" and in-store button events always report "my jumbo" as their screen_subtype. The same kind of click can come from different parts of the screen, such as the onboarding or the logged-out view, and the reports cannot tell them apart.

Let callers state which part of the screen a click came from for these four events, and report that as the screen_subtype. Callers that state nothing must keep sending exactly the event they send today. The category, action, screen_type, screen_name and component values must not change in either case.

The four events in question fill their bundle from string literals. `trackPublicListOnboardingDismiss`, `trackOnboardingAEMLinkClickEvent`, `trackCarouselViewAllListButtonClickEvent` and `trackInStoreClicked` each put "my jumbo" under `screen_type` and put the same "my jumbo" again under `screen_subtype`. The second key therefore adds no information to the first. Two of the methods accept a text for the action, but none of them accepts anything about where the click happened.

That matters because these methods do not each belong to one spot in the app. `trackOnboardingAEMLinkClickEvent` is called both from the command that opens a content page and from the configurator of the onboarding views, and each passes only a title. If both pass the same title, the two events are identical in every value this method sets. Whoever reads the reports cannot separate an onboarding click from any other content page click.

The smallest thing that closes the gap is an optional `screenSubtype` argument on each of the four methods, with today's value as its default. The key already exists in all four events, so no new parameter name reaches the analytics side and no report has to learn one. Only the value under a known key can differ, and only when a caller asks for that.

I considered taking a `ScreenTrackingData`, since callers of the list click already pass one. That type describes a whole screen, though, and here `screen_type` and `screen_name` are meant to stay as they are. Accepting an object and then using one part of it would mislead callers. I would also have to check which of its properties matches `screen_subtype`. A plain string says exactly what can vary.

An enum of known screen parts is the other candidate. It would prevent misspelled values, but it would also make me decide now which parts exist and what each is called in the reports. Those names are probably agreed with the people who read the reports, so I prefer to leave them to the caller. If a fixed set emerges later, an enum can be introduced then.

The default appears in four signatures, so I give it one name, `DEFAULT_SCREEN_SUBTYPE`, in a private companion object. Four separate literals could drift apart, and then a caller that states nothing would get a different value depending on the event. I leave the `screen_type` literals alone even though they hold the same text. They mean something else, and tying them to a constant named after the subtype would suggest that both change together.

Take `trackInStoreClicked("Bekijk lijst")` as an example. At present it sends category "clicks", action "Bekijk lijst", component "button", and "my jumbo" for both `screen_type` and `screen_subtype`. Under the new lines the same call resolves `screenSubtype` to the default and sends the same values. With `trackInStoreClicked("Bekijk lijst", screenSubtype = "logged out")`, which does not compile today, `screen_subtype` becomes "logged out" and everything else stays the same, including `screen_type` as "my jumbo".

The carousel event behaves the same way, with its own fixed parts. `trackCarouselViewAllListButtonClickEvent()` keeps category "lists", action "view all lists", `screen_name` "mijn jumbo" and both screen values "my jumbo". Passing "logged in" replaces only the `screen_subtype` value. It still sets no component key, because choosing a subtype is no reason to alter the shape of that event. The dismiss event likewise keeps its `event_nonint` value of 0.

Existing Kotlin calls keep compiling because every new parameter comes last and has a default. In the two methods that take a text first, both arguments are strings, so swapping them would compile and send the screen part as the action. The KDoc therefore explains what `screenSubtype` means, and callers do best to name the argument. I do not check for an empty string: the button text and the link label are passed on as given too, and silently replacing a value would hide a caller's mistake.

Two comments would become wrong and have to follow. The one at the top of the file says that `screen_subtype` is filled with a fixed string, so it needs to describe the default and the caller's choice. The one in `trackOnboardingAEMLinkClickEvent` says that both `screen_type` and `screen_subtype` use "my jumbo", which will hold only for `screen_type`. Its point about `screen_name` being "mijn jumbo" remains true and is worth keeping.

A test should call each of the four methods without the new argument and compare category, action and every bundle key with today's values, since that is the promise to existing callers. A second call per method with a distinct subtype such as "onboarding" should show that only `screen_subtype` differs. For the carousel event the test should also confirm that no component key is set. For the onboarding link it should confirm that `screen_name` stays "mijn jumbo", because that is the value most easily confused with the two screen keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps FirebaseAnalyticsTracker with the click and screen events of the My Jumbo screen. Each
- * method fills the event bundle with fixed screen_type, screen_subtype, component or screen_name
- * strings and sets the action from a fixed label or from caller text. List clicks go unchanged to
- * the social list helper. The methods share no state and can be called in any order.
+ * method fills the event bundle with fixed screen_type, component or screen_name strings and sets
+ * the action from a fixed label or from caller text. The methods that set a screen_subtype use "my
+ * jumbo" unless the caller names another part of the screen. List clicks go unchanged to the social
+ * list helper. The methods share no state and can be called in any order.
  */
 package com.obdalio.myjumbo.analytics
 
@@ -18,6 +19,12 @@
     private val listsAnalyticsTrackingHelper: SocialListTrackingHelper
 ) {
 
+    private companion object {
+        // Sent as screen_subtype when the caller does not say which part of the screen was clicked.
+        // It equals the fixed screen_type, but only the subtype can be chosen by the caller.
+        const val DEFAULT_SCREEN_SUBTYPE = "my jumbo"
+    }
+
     fun trackInboxNotificationScreen(activity: Activity) {
         // The activity is passed along with three fixed labels, and the last two are the same
         // inbox label.
@@ -29,7 +36,12 @@
         )
     }
 
-    fun trackPublicListOnboardingDismiss() {
+    /**
+     * The action is a fixed label, so only the place of the click can vary.
+     *
+     * @param screenSubtype the part of the screen on which the announcement was dismissed.
+     */
+    fun trackPublicListOnboardingDismiss(screenSubtype: String = DEFAULT_SCREEN_SUBTYPE) {
         analyticsHelper.trackEvent(
             eventCategory = "clicks",
             eventAction = "Later misschien",
@@ -37,7 +49,7 @@
             putInt("event_nonint", 0)
             putString("component", "button")
             putString("screen_type", "my jumbo")
-            putString("screen_subtype", "my jumbo")
+            putString("screen_subtype", screenSubtype)
         }
     }
 
@@ -66,35 +78,54 @@
         }
     }
 
-    fun trackOnboardingAEMLinkClickEvent(eventLabel: String) {
+    /**
+     * The label of the clicked link is sent as the action.
+     *
+     * @param screenSubtype the part of the screen that showed the link. Links with the same label
+     * can be told apart by it.
+     */
+    fun trackOnboardingAEMLinkClickEvent(
+        eventLabel: String,
+        screenSubtype: String = DEFAULT_SCREEN_SUBTYPE
+    ) {
         analyticsHelper.trackEvent(eventCategory = "clicks", eventAction = eventLabel) {
-            // The screen_name value here is "mijn jumbo", while screen_type and screen_subtype use
-            // "my jumbo".
+            // The screen_name value here is "mijn jumbo", while screen_type uses "my jumbo". Both
+            // are fixed, and only screen_subtype follows the caller.
             putString("screen_name", "mijn jumbo")
             putString("screen_type", "my jumbo")
-            putString("screen_subtype", "my jumbo")
+            putString("screen_subtype", screenSubtype)
             putString("component", "button")
         }
     }
 
-    fun trackCarouselViewAllListButtonClickEvent() {
+    /**
+     * The action is a fixed label, so only the place of the click can vary.
+     *
+     * @param screenSubtype the part of the screen that showed the carousel.
+     */
+    fun trackCarouselViewAllListButtonClickEvent(screenSubtype: String = DEFAULT_SCREEN_SUBTYPE) {
         // This event uses the "lists" category rather than "clicks", and it sets no component key.
         analyticsHelper.trackEvent(eventCategory = "lists", eventAction = "view all lists") {
             putString("screen_name", "mijn jumbo")
             putString("screen_type", "my jumbo")
-            putString("screen_subtype", "my jumbo")
+            putString("screen_subtype", screenSubtype)
         }
     }
 
     /**
      * The grocery list button's own text is sent as the action.
+     *
+     * @param screenSubtype the part of the screen that showed the button.
      */
-    fun trackInStoreClicked(buttonText: String) {
+    fun trackInStoreClicked(
+        buttonText: String,
+        screenSubtype: String = DEFAULT_SCREEN_SUBTYPE
+    ) {
         // Unlike the onboarding link event, no screen_name is added here.
         analyticsHelper.trackEvent(eventCategory = "clicks", eventAction = buttonText) {
             putString("component", "button")
             putString("screen_type", "my jumbo")
-            putString("screen_subtype", "my jumbo")
+            putString("screen_subtype", screenSubtype)
         }
     }
 
